simplePolicy offers nothing suitable for a screen where the user can pause a video. With value 2 the view pauses on detach, then starts the player on every attach, so a video the user had paused begins playing again once the view comes back to the window. The same value also calls start on the very first attach, before anything has played. Please add a policy that pauses on detach and resumes on attach only if playback was running when the view left, and only if nobody paused, reset or released it in the meantime. Existing policy values must behave as they do now.

The view reacts to window attachment in two callbacks. In onDetachedFromWindow, simplePolicy 0 calls reset2, 1 calls reset2 and sets the visibility to GONE, and 2 calls mPlayer.pause(). In onAttachedToWindow only value 2 has a branch, and that branch calls mPlayer.start() without any condition. Nothing on the detach side records what the player was doing, so the attach side has nothing to consult.

That missing record is the cause of the problem. Suppose simplePolicy is 2, the user pauses through pause2, and the view is then detached and attached again. The detach pauses a player that is already paused, and the attach starts it, so the user's pause is lost. The first attach has a related flaw: if the policy is set before the view enters the window, start is called on a player that has not yet been given anything to play. That access also creates the lazy player.

The obvious alternative is to make value 2 itself conditional. I reject it because value 2 has a clear meaning today, and a screen may depend on the unconditional start, for example by setting the player up while the view is out of the window. I do not know which screens choose 2, and that would have to be checked before changing it. A fourth value, 3, gives the new behaviour to those who ask for it and leaves everyone else alone.

With four policies, bare numbers become hard to read in both when blocks, so I give the values names in the companion object: POLICY_RESET, POLICY_RESET_AND_HIDE, POLICY_RESUME and POLICY_RESUME_IF_PLAYING. They are Int constants equal to 0, 1, 2 and 3, and simplePolicy remains an Int that starts at 0. A caller that assigns a literal number therefore still compiles and selects the same branch. GONE stays where it is.

The state itself is one private Boolean, resumeOnAttach. Under policy 3 the detach branch sets it from mPlayer.isPlaying and then pauses. The order matters, because reading isPlaying after the pause would presumably always give false. I still call pause when isPlaying is false, just as policy 2 does, so that a player which is not yet playing is at least asked not to carry on outside the window.

On attach I copy the flag into a local and clear the field before anything else, including the detachHandler check. Clearing it only inside the policy 3 branch would leave a stale true behind if a handler were installed while the view was detached. A later detach that goes to the handler would not refresh the flag, and a subsequent attach under policy 3 could then start the player because of a much older detach. Consuming the flag on every attach ties it to the most recent detach only.

The flag must also yield to explicit calls that arrive while the view is detached. VideoShowFullActivity calls pause2, reset2 and release on its view, and such calls need not happen while it is attached. Without further care, a video that was playing at detach and was then paused through pause2 would start again on attach, which is the same complaint in another form. After release it would be worse, because start would reach a player whose onDestroy has already run. So pause2, reset2 and release each clear resumeOnAttach. I leave the calls that start playback alone, because they ask for the same thing as a pending resume.

Two examples show the difference. A view that was paused through pause2 has isPlaying false at detach. Under value 2 the next attach calls mPlayer.start(); under value 3 resumeOnAttach is false and the attach does not touch the player. A view that was playing has isPlaying true at detach, so under value 3 it is paused, the flag becomes true, and the next attach calls mPlayer.start() once and leaves the flag false. On a first attach under value 3 the flag is still false, so no player is created by that callback.

One limit comes from relying on isPlaying. If the view is detached while the video is still being prepared, isPlaying is probably false, and then the video stays paused on return. I accept that, because the policy promises to resume what was running. It should also be checked that the player does not stop playing by itself before onDetachedFromWindow reaches the new branch, since its child views are detached earlier.

Tests should pin down policy 3 with a playing and with a paused player across a detach and attach, and with pause2, reset2 or release called in between; only the undisturbed playing case may end in start. Another case should install a detachHandler while the view is detached and confirm that the old flag does not survive. Policies 0, 1 and 2 deserve a check each, including that 2 still starts a paused player on attach.

@@ -3,8 +3,9 @@
  * attachment. startPlay attaches the player to this view, then sets the URL, looping and volume
  * flag before starting. When detachHandler is set, attach and detach events go to it and
  * simplePolicy is ignored. Otherwise simplePolicy picks the reaction: 0 resets on detach, 1 resets
- * and hides the view, and 2 pauses on detach and starts again on attach. mListener keeps the
- * listener added through setPlayerListener so that reset2 and release can remove it.
+ * and hides the view, 2 pauses on detach and starts again on attach, and 3 pauses on detach and
+ * starts again on attach only if the player was playing when the view was detached. mListener
+ * keeps the listener added through setPlayerListener so that reset2 and release can remove it.
  */
 package com.bellenix.xunai.function.videoshow.view
 
@@ -22,6 +23,26 @@
 
     companion object {
         const val GONE = 8
+
+        /**
+         * Resets the player on detach.
+         */
+        const val POLICY_RESET = 0
+
+        /**
+         * Resets the player on detach and hides the view.
+         */
+        const val POLICY_RESET_AND_HIDE = 1
+
+        /**
+         * Pauses on detach and starts on every attach, even if the video was paused before.
+         */
+        const val POLICY_RESUME = 2
+
+        /**
+         * Pauses on detach and starts on the next attach only if the player was playing.
+         */
+        const val POLICY_RESUME_IF_PLAYING = 3
     }
 
     /**
@@ -34,7 +55,18 @@
 
     var mListener: MediaListener? = null
     var detachHandler: VideoPlayListener? = null
-    var simplePolicy = 0
+
+    /**
+     * One of the POLICY_ constants; ignored while detachHandler is set.
+     */
+    var simplePolicy = POLICY_RESET
+
+    /**
+     * True between a detach that interrupted playback under POLICY_RESUME_IF_PLAYING and the next
+     * attach, unless pause2, reset2 or release is called in between.
+     */
+    private var resumeOnAttach = false
+
     var valume = 1f
 
     /**
@@ -46,14 +78,17 @@
         mListener?.let {
             mPlayer.removeListener(it)
         }
+        resumeOnAttach = false
         mPlayer.onDestroy()
     }
 
     fun pause2() {
+        resumeOnAttach = false
         mPlayer.pause()
     }
 
     fun reset2() {
+        resumeOnAttach = false
         mPlayer.reset()
         mListener?.let {
             mPlayer.removeListener(it)
@@ -77,14 +112,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Cleared on every attach, so that it only ever reflects the latest detach.
+        val resume = resumeOnAttach
+        resumeOnAttach = false
         if (detachHandler != null) {
             detachHandler!!.onVideoStart(mPlayer)
             return
         }
 
         when (simplePolicy) {
-            2 -> {
+            POLICY_RESUME -> {
                 mPlayer.start()
+            }
+
+            POLICY_RESUME_IF_PLAYING -> {
+                if (resume) {
+                    mPlayer.start()
+                }
             }
         }
     }
@@ -97,16 +141,22 @@
         }
 
         when (simplePolicy) {
-            0 -> {
+            POLICY_RESET -> {
                 reset2()
             }
 
-            1 -> {
+            POLICY_RESET_AND_HIDE -> {
                 reset2()
                 visibility = GONE
             }
 
-            2 -> {
+            POLICY_RESUME -> {
+                mPlayer.pause()
+            }
+
+            POLICY_RESUME_IF_PLAYING -> {
+                // Read before pausing, while the player still reports its playing state.
+                resumeOnAttach = mPlayer.isPlaying
                 mPlayer.pause()
             }
         }
